The notice tests accept any notice detail screen when an already read notice or one with the view_notification action is opened, so a screen showing the wrong notice would pass. They should confirm that the notice the student clicked is the one displayed, both title and message.

After the click on row 2 in the first test and the click on row 3 in the second, the only thing compared is the class name of the started activity. That proves a NoticeDetail starts, but says nothing about which notice it carries. A stale notice in the intent leaves both assertions green, although showing the clicked notice is the whole point of these two paths.

With present lines, suppose the click on row 2 hands over the "New course" notice instead of "Welcome": the component is still NoticeDetail, so the check passes. With the new lines the screen is built from that same intent and searched for "Welcome" and "text of Welcome"; neither is there, so the test fails. Likewise row 3 in the action test must now yield "Read me" and "text of Read me", not merely the right class. The message is the title with "text of " in front, so checking both catches a detail that fills only one of its fields.

I check the rendered screen and not an intent extra, because the way a notice travels inside the intent is the app's own business and the visible text is what matters to a student. The class name assertions stay, so starting the wrong screen still gives a clear failure.

Order matters in the first test. It counts recorded requests after the click on the read notice and expects exactly one, for notice 3. If the detail screen sends anything of its own while being built, which I have not checked, building it straight after the click would upset that count. So I keep the intent in a variable and build the screen only after the final count. The action test makes no such count after its last click, so there the screen can be built at once.

@@ -93,7 +93,8 @@
         ApiStub.clear();
         // Notice 2 is already read, so opening it starts the detail without a read request.
         list.performItemClick(null, 2, 0);
-        assertEquals(NoticeDetail.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        Intent readDetail = shadowOf(notices).getNextStartedActivity();
+        assertEquals(NoticeDetail.class.getName(), readDetail.getComponent().getClassName());
         // Marking all as read sends a request only for notice 3, because notice 1 was marked read
         // by the earlier click.
         notices.findViewById(R.id.tv_right).performClick();
@@ -103,6 +104,12 @@
         // again.
         Thread.sleep(300);
         assertEquals(1, ApiStub.requests().size());
+
+        // The detail of notice 2 is built only after the counts, so that no request of its own
+        // could change them.
+        NoticeDetail readPage = Robolectric.buildActivity(NoticeDetail.class, readDetail).setup().get();
+        assertNotNull(Fixture.find(readPage.getWindow().getDecorView(), "Welcome"));
+        assertNotNull(Fixture.find(readPage.getWindow().getDecorView(), "text of Welcome"));
     }
 
     /** A notice with an action opens that action's screen with its parameter; view_notification shows the notice. */
@@ -128,7 +135,12 @@
         assertEquals(com.ralvilia.app.ui.WebView.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/n", page.getStringExtra("url"));
         list.performItemClick(null, 3, 0);
-        assertEquals(NoticeDetail.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = shadowOf(notices).getNextStartedActivity();
+        assertEquals(NoticeDetail.class.getName(), shown.getComponent().getClassName());
+        // The screen must show the clicked notice, not just any notice.
+        NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class, shown).setup().get();
+        assertNotNull(Fixture.find(detail.getWindow().getDecorView(), "Read me"));
+        assertNotNull(Fixture.find(detail.getWindow().getDecorView(), "text of Read me"));
     }
 
     private static JSONObject notice(long id, String title, boolean read) throws Exception {
